When the generated-report list fails to load, or the server answers with a code other than "1", the user sees only a short toast. Nothing records which page was being asked for or what the server said, so the page number is quietly rolled back with no trace. The same goes for rows that cannot be added, an unreadable user-info reply, and a failed buy request, which only shows "网络繁忙". I want each of these failures written to the device log with the page, code and message, so a failed load or purchase can be diagnosed afterwards. What the user sees should stay as it is.

The list screen talks to the server through one DataService and handles every reply in the handler's switch. All of its failure paths are written for the user and not for a developer. In GETUSERGENERATELIST, a reply whose code is not "1", or one that is not successful at all, shows ro.getMessage() as a toast and calls onLoadFailed. onLoadFailed decrements pageIndex if it is above zero. The toast disappears after a moment, and nothing remains to show which page failed or what code came back.

The other paths are quieter still. addItem catches any exception and, apart from onLoad(), only calls e.printStackTrace(), which carries no tag and no context. In USERINFO, the cast and map reads sit inside catch (Exception e) {}, so a malformed reply leaves userType unchanged without any trace. That matters because userType later decides whether an unmatched BUYREPORT status shows the admin-call dialog or a plain message. BUYREPORT with getSuccess() false shows "网络繁忙" and drops ro.getMessage() entirely.

I want android.util.Log with a class-level TAG, and a warning or error at each of these points. Log is part of the platform the file already builds against, so I only need the import. I considered reusing mPageName as the tag. It is the analytics page name for MobclickAgent, though, and tying log filtering to it would couple two unrelated things. A separate constant keeps them apart.

For the list reply, the log has to run before onLoadFailed. That way pageIndex still holds the page that was actually requested, and the message can say that page will be retried. Take a load-more from page 2: onLoadMore raises pageIndex to 3, and the server answers with success but code "0". Today the user sees a toast and pageIndex quietly returns to 2. With the change, the same toast appears, and the log also shows "list page 3 rejected, code=0, message=…", so the rollback can be explained. A reply with getSuccess() false gets its own message, "request failed", so the two cases can be told apart.

In addItem, printStackTrace becomes Log.e with the page and the size of what arrived. The catch is reached most plausibly through a null list, where size() throws, so I guard that expression and print "null" rather than calling size() again inside the catch. I also add a debug line where the footer is hidden. A page shorter than pageSize ends paging, and seeing "page 1 returned 4 rows" next to the hidden footer explains why load-more stops. onLoad still runs in the catch exactly as before.

For USERINFO, the empty catch becomes a warning that carries the exception. The comment above the try says the reply "is swallowed by the empty catch", which would no longer be true, so I reword it to say the exception is logged and the earlier values are kept. I deliberately log only userType and not adminMobile, because a phone number has no place in the device log. For BUYREPORT, I log ro.getMessage() before the existing "网络繁忙" toast, so the server's own text is preserved even though the user still sees the generic one.

Nothing observable changes for the user or for callers. The toasts, dialogs, the pageIndex rollback, the onLoad calls and the branch order all stay the same. The code that opens this activity, and the test that embeds it under the list tab, see the same behaviour. The new log lines only read fields that are already in scope: pageIndex, ro's code and message, item_list, mapList and userType. The string concatenation tolerates a null code or message, so none of these lines can throw. That matters most inside the catch blocks.

A test should drive a GETUSERGENERATELIST reply with code "0" while pageIndex is 3. It should check that pageIndex ends at 2 and that the logged warning names page 3. A second case should send a USERINFO reply whose object is not a map, and check that userType keeps its earlier value and that a warning is recorded instead of nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,6 +52,7 @@
  */
 public class GenerateListAcitivity extends Activity implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "GenerateListAcitivity";
 	private final String mPageName = "generateList";
 	private XListView listView;
 	private RelativeLayout tvMsg;
@@ -148,11 +150,14 @@
 			itemAdapter.notifyDataSetChanged();		
 			// A page shorter than pageSize is the last one, so it hides the footer.
 			if (item_list.size() < pageSize) {
+				Log.d(TAG, "page " + pageIndex + " returned " + item_list.size()
+						+ " rows, hiding footer; " + mapList.size() + " rows in total");
 				listView.hideMFooterView();
 			}
 			onLoad();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not add rows for page " + pageIndex + ", received "
+					+ (item_list == null ? "null" : item_list.size() + " rows"), e);
 			onLoad();
 		}
 	}
@@ -540,6 +545,7 @@
 						alertDialogMsg(ro.getMessage());//返回消息
 					}
 				} else {
+					Log.w(TAG, "buyReport request failed: " + ro.getMessage());
 					Toast.makeText(getApplicationContext(), "网络繁忙",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -561,11 +567,16 @@
 							tvMsg.setVisibility(View.GONE);					
 						}					
 					} else {
+						// Logged before onLoadFailed so pageIndex still names the page that failed.
+						Log.w(TAG, "list page " + pageIndex + " rejected, code=" + ro.getCode()
+								+ ", message=" + ro.getMessage() + "; it will be requested again");
 						Toast.makeText(getApplicationContext(),
 								ro.getMessage(), Toast.LENGTH_SHORT).show();
 						onLoadFailed();
 					}
 				}else{
+					Log.w(TAG, "list page " + pageIndex + " request failed: " + ro.getMessage()
+							+ "; it will be requested again");
 					Toast.makeText(getApplicationContext(),
 					ro.getMessage(), Toast.LENGTH_SHORT).show();
 					onLoadFailed();
@@ -575,13 +586,15 @@
 					if (ro.getSuccess()) {
 						if (ro.getCode().equals("1")) {
 							try {		
-								// A reply whose object is not a map is swallowed by the empty
-								// catch, which leaves adminMobile and userType at their earlier
-								// values.
+								// A reply whose object is not a map is caught and logged, which
+								// leaves adminMobile and userType at their earlier values.
 								Map<String, Object> map=(Map<String, Object>) ro.getObject();
 								adminMobile=(String) map.get("adminMobile");
 								userType=(String) map.get("userType");			
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								Log.w(TAG, "unreadable userInfo reply, keeping userType="
+										+ userType, e);
+							}
 							
 						} 
 					} else {
